A notification's handling state is awkward to manage on this model. The handled flag and the handling date are separate fields set independently, so code can easily mark a notification handled without recording when, or clear the flag and leave a stale date behind. The blank instance even reads as handled with no date. Building a fresh incoming notification requires the eleven-argument constructor with placeholder values, and nothing says whether an instance has been stored yet. I want a consistent way to create, handle and un-handle notifications and to query that state. Row mapping must keep working as it does today.

The class holds one notification row in plain Java types. It has a no-argument constructor and an eleven-argument constructor whose parameters follow the table's column order. Every field has a plain getter and setter. Two of those fields describe a single fact: `mHandled` says whether the notification has been dealt with, and `mDateHandled` says when. Nothing ties them together. `setHandled` only touches the flag and `setDateHandled` only touches the date, so any caller that handles a notification has to remember both calls in the right combination.

The defaults make this worse. The no-argument constructor passes `-1, null, -1, -1, null, null, null, null, true, null, null`. A blank instance therefore has `isHandled()` returning true and `getDateHandled()` returning null. It claims to be handled but has no handling time, and it stays that way until someone calls `setHandled(false)`. The comment on the constructor already warns about this.

Creating a fresh notification as it arrives is also clumsy. The push service builds one with the full constructor, so it has to supply a row id it does not have yet, a null handling date and a false flag. All three are fixed facts about a notification that has only just arrived, yet the caller spells them out by hand each time. The unset marker -1 also appears as a bare literal. Callers have no named way to ask whether an instance has a row id yet, or whether its message and user references were ever filled in.

My plan is to give the model a small, explicit handling lifecycle. All the existing setters and constructors stay exactly as they are. The adapter maps cursor columns one by one: it calls `setId(cursor.getInt(0))` and `setDateHandled(cursor.getString(7))`, and it sets the flag from `isHandled == 1`. That mapping must keep storing whatever the row holds, even an inconsistent row, so the raw setters cannot start coupling the two fields. If `setHandled(false)` began clearing the date, a row read in column order would lose its stored handling date. So the coupling goes into new operations, and the raw setters get comments saying they set one field only.

The new operations are `markHandled(String dateHandled)`, which sets the flag to true and stores the date, and `markUnhandled()`, which sets the flag to false and clears the date to null. `markHandled` rejects a null date with an `IllegalArgumentException` that includes the notification id. Marking something handled without a time is exactly the inconsistent state I am trying to prevent, and accepting null would let a caller recreate the blank-instance problem through the new method.

I considered letting `markHandled` stamp the current time itself. The dates are stored as strings, though, and their format is decided elsewhere, probably by a date helper shared with the adapter. Formatting a time here would duplicate or guess that format. Since the stored format must not change, the caller keeps supplying the string.

Alongside those I add two queries. `isPending()` is simply the negation of the flag, so callers can ask the question they actually mean. `hasConsistentHandlingState()` returns true when the flag and the presence of a date agree, i.e. `mHandled == (mDateHandled != null)`. It gives code that reads rows a direct way to detect records whose flag and date disagree, without changing what was read. It is worth documenting that a blank instance fails this check, because that is precisely the trap the constructor comment describes.

For creating a new incoming notification, I add a static factory, `createPending`. It takes only the values that come from the server: notification id, message id, user id, child app id, priority, creation date, type and server creation date. It fixes the rest to "not stored, not handled": the id is the unset marker, the handling date is null and the flag is false. I prefer a named factory to a new overloaded constructor. An eight-argument constructor beside an eleven-argument one with overlapping types (several `int` and `String` runs) would be easy to call with the wrong overload, and a name states the intent. I do not change the no-argument constructor's default of true. The adapter probably builds instances through it and overwrites every field, and other code may rely on the current default, so only its comment changes to point at the new factory and at `markUnhandled`.

The literal -1 becomes a named constant, `UNSET_ID`, with the same value. The no-argument constructor passes it in the same three positions, so the blank instance is built exactly as before. On top of the constant I add `isStored()`, `hasMessageId()` and `hasUserId()`, each a comparison against `UNSET_ID`. I compare for inequality with the marker rather than testing for positive values. The class only ever uses -1 as its "unknown" value, and I do not want to assume anything about whether 0 is a valid message or user id on the server side.

Nothing about serialization changes. I add no instance fields, so `serialVersionUID` stays valid and existing serialized instances still read. The new constant is static and is not part of the serialized form. `toString` is left alone, including its odd final label. The constructor argument order, which mirrors the column order, also stays as it is.

Two examples show the difference. Under the present code, `new NotificationDataObject()` gives a handled flag of true and a null handling date. A single `setHandled(false)` would make it pending with a clean date, but nothing reports the mismatch. With the new lines, the same instance still reports `isHandled()` as true, but `hasConsistentHandlingState()` returns false and `isStored()` returns false. Now take a notification that arrives with id "n1", message id 5 and user id 2. `createPending("n1", 5, 2, "app", null, "d1", null, null)` yields an id of -1, a flag of false and a null handling date. So `isPending()` is true, `isStored()` is false and the handling state is consistent. After `markHandled("d2")` the flag is true and the date is "d2". A later `markUnhandled()` brings it back to false and null, and the state is consistent at every step.

Edge cases: `markHandled(null)` throws, and the instance is untouched, because the check runs before either field is assigned. `markUnhandled()` on an already-pending notification is harmless and still leaves the date null. `markHandled` on an already-handled notification overwrites the date, which matches how the raw setter behaves. Other comments have to change as well: the class header now mentions the lifecycle operations, the `mHandled` field comment notes that it is meant to agree with `mDateHandled`, and the raw setters say what they leave untouched.

A test should pin down several things. The no-argument constructor still yields id, message id and user id of -1 and a handled flag of true, so the existing default is preserved. `createPending` yields an unstored, pending, consistent instance with the given server values in place. `markHandled` sets both fields, and `markHandled(null)` throws without modifying either. `markUnhandled` clears both fields. `hasConsistentHandlingState` is false for a blank instance and for one where the flag is false but a date was set through the raw setter.

@@ -4,6 +4,10 @@
  * The full constructor takes its arguments in the same order as NotificationsTableDefs.allColumns,
  * so a row can be mapped argument by argument in column order. Being Serializable lets instances
  * be passed whole, and SimpleDataObject exposes the id.
+ *
+ * The plain setters change one field each so rows can be mapped exactly as stored. To change the
+ * handling state of a notification, use markHandled and markUnhandled, which keep the handled flag
+ * and the handling date in step; new incoming notifications are best built with createPending.
  */
 package com.solretia.fieldmobile.dataaccess.model;
 
@@ -19,6 +23,12 @@
      * compatible.
      */
     private static final long serialVersionUID = -7840980060800971927L;
+
+    /**
+     * The value that marks the row id, message id or user id as not known yet, as used by the
+     * no-argument constructor and by createPending.
+     */
+    public static final int UNSET_ID = -1;
 
     private int mId;
     /**
@@ -37,19 +47,21 @@
     private String mDateCreated;
     private String mDateHandled;
     /**
-     * A boolean here, stored in the INTEGER is_handled column.
+     * A boolean here, stored in the INTEGER is_handled column. It is meant to agree with
+     * mDateHandled: handled notifications carry a handling date, pending ones carry none.
      */
     private boolean mHandled;
     private NotificationType mNotificationType;
     private String mDateCreatedOnServer;
 
     /**
-     * Uses -1 for the id, message id and user id and null for the other references, but marks the
-     * notification as handled (true), so a blank instance reads as handled until setHandled(false)
-     * is called.
+     * Uses UNSET_ID (-1) for the id, message id and user id and null for the other references, but
+     * marks the notification as handled (true) without a handling date, so a blank instance reads as
+     * handled until setHandled(false) or markUnhandled() is called. Use createPending for a new
+     * incoming notification instead.
      */
     public NotificationDataObject() {
-        this(-1, null, -1, -1, null, null, null, null, true, null, null);
+        this(UNSET_ID, null, UNSET_ID, UNSET_ID, null, null, null, null, true, null, null);
     }
 
     /**
@@ -73,6 +85,19 @@
         mDateCreatedOnServer = dateCreatedOnServer;
     }
 
+    /**
+     * Creates a notification as it arrives from the server: not stored yet, so its id is UNSET_ID,
+     * and not handled yet, so the handled flag is false and the handling date is null. Unlike the
+     * no-argument constructor, the result never reads as handled.
+     */
+    public static NotificationDataObject createPending(String notificationId, int messageId, int userId,
+                                                       String childAppId, NotificationPriorityType priority,
+                                                       String dateCreated, NotificationType notificationType,
+                                                       String dateCreatedOnServer) {
+        return new NotificationDataObject(UNSET_ID, notificationId, messageId, userId, childAppId, priority,
+                dateCreated, null, false, notificationType, dateCreatedOnServer);
+    }
+
 
     @Override
     public int getId() {
@@ -87,6 +112,13 @@
         this.mId = mId;
     }
 
+    /**
+     * Whether the instance has been given a row id, that is, its id is no longer UNSET_ID.
+     */
+    public boolean isStored() {
+        return mId != UNSET_ID;
+    }
+
     public String getNotificationId() {
         return mNotificationId;
     }
@@ -103,6 +135,13 @@
         this.mMessageId = messageId;
     }
 
+    /**
+     * Whether a message id has been set, that is, it is no longer UNSET_ID.
+     */
+    public boolean hasMessageId() {
+        return mMessageId != UNSET_ID;
+    }
+
     public int getUserId() {
         return mUserId;
     }
@@ -111,6 +150,13 @@
         this.mUserId = userId;
     }
 
+    /**
+     * Whether a user id has been set, that is, it is no longer UNSET_ID.
+     */
+    public boolean hasUserId() {
+        return mUserId != UNSET_ID;
+    }
+
     public String getChildAppId() {
         return mChildAppId;
     }
@@ -139,6 +185,10 @@
         return mDateHandled;
     }
 
+    /**
+     * Sets only the handling date; the handled flag is left as it is. Use markHandled or
+     * markUnhandled to change both together.
+     */
     public void setDateHandled(String dateHandled) {
         this.mDateHandled = dateHandled;
     }
@@ -147,8 +197,53 @@
         return mHandled;
     }
 
+    /**
+     * Sets only the handled flag; the handling date is left as it is. Use markHandled or
+     * markUnhandled to change both together.
+     */
     public void setHandled(boolean isHandled) {
         this.mHandled = isHandled;
+    }
+
+    /**
+     * Marks the notification handled at the given time, setting the handled flag and the handling
+     * date together.
+     *
+     * @throws IllegalArgumentException if dateHandled is null, since a handled notification must
+     *                                  record when it was handled; the instance is then unchanged
+     */
+    public void markHandled(String dateHandled) {
+        if (dateHandled == null) {
+            throw new IllegalArgumentException("dateHandled must not be null when marking notification "
+                    + mNotificationId + " as handled");
+        }
+        this.mHandled = true;
+        this.mDateHandled = dateHandled;
+    }
+
+    /**
+     * Returns the notification to the pending state: the handled flag becomes false and the
+     * handling date is cleared.
+     */
+    public void markUnhandled() {
+        this.mHandled = false;
+        this.mDateHandled = null;
+    }
+
+    /**
+     * Whether the notification still waits to be handled.
+     */
+    public boolean isPending() {
+        return !mHandled;
+    }
+
+    /**
+     * Whether the handled flag and the handling date agree: handled with a date, or pending without
+     * one. A blank instance from the no-argument constructor is handled without a date and so
+     * returns false.
+     */
+    public boolean hasConsistentHandlingState() {
+        return mHandled == (mDateHandled != null);
     }
 
     public NotificationType getNotificationType() {
